Flipping a polygon does nothing visible until update() is called. flip only mirrors the stored snapshot. The live vertices, and so getData and every collision test, keep the old pose. The only way to see the flip is to call update, which also throws away any move, rotation or scale made since setData. A mirror along one axis also reverses the vertex order, so the polygon's winding changes. Flip should act at once on the current polygon, like the other transforms. It should still hold after update, keep the winding unchanged, and leave the bounding box correct.

Today flip takes the snapshot's center and mirrors each snapshot vertex about it. It never touches this.points. The live shape is what getData flattens for collide, so the polygon the collision code sees stays unflipped. A caller has to follow flip with update. update copies the snapshot back through apply, which rebuilds every live vertex from the snapshot. That step also discards any setPosition, rotate or scale done after setData. So there is no way today to flip a polygon that has been moved or rotated and keep it where it is.

The second flaw is quieter. Mirroring along exactly one axis turns a counter-clockwise vertex list into a clockwise one. Take the triangle setData gets from 0,0,4,0,0,2: the vertices are (0,0), (4,0), (0,2) and the center is (2,1). The cross product of the first two edges, (4,0) and (0,2), is 8. A horizontal flip of the snapshot gives (4,0), (0,0), (4,2). Its edges (-4,0) and (0,2) give -8, so the orientation has inverted. Collision code working from getData probably derives edge normals from that order, so a flipped polygon would suddenly face inward. Reversing the vertex order after a one-axis mirror fixes this. The reversed list (4,2), (0,0), (4,0) has edges (-4,-2) and (0,-2), and the cross product is 8 again. With both axes mirrored, the mirror is a half turn about the center, so the orientation is kept and the order must stay as it is.

So flip has to mirror two polygons. The live one turns about the live stored center, so the shape flips in place wherever it has been moved. The snapshot turns about the snapshot's center, as today, so a later update still brings back a flipped shape. Both need the same mirror and the same reversal. I put that in one static helper beside apply, taking the polygon and the two flags. It reads the polygon's own center, and flip calls it once for this and once for this.snapshot. I keep the helper static because apply already works that way on two polygons, and because the snapshot has no snapshot of its own, so an instance method that touched both would be confusing.

Once the live vertices move, the bounding box must be taken again. Mirroring about the box center leaves the box where it was, and the stored center is normally the box center: setData and setPosition go through updateBounds, and setRelativeBounds keeps the box centered on the stored center. I still do not want flip to rest on that. Float rounding in the mirror, or a box that was not centered exactly, would leave left, right, top and bottom out of step with the vertices. That pass over the extremes already exists four times: in rotate, setPosition, setData and scale. Each copy has the same x1, y2, x2, y1 bookkeeping and the same first-vertex special case. Writing a fifth copy into flip would make the duplication worse. I move that pass into one private method and have all five transforms call it.

The callers differ in only one thing: rotate and scale pass the extremes to setRelativeBounds, while setPosition and setData pass them to updateBounds. A boolean argument picks between the two, and every call keeps the target it has today. Flip uses updateBounds. A relative refresh after flip would shift the vertices again, which a mirror about the center never needs. With a centered box, updateBounds probably returns the same left, bottom, right, top and center it had. Splitting the helper into two methods would only repeat the loop again.

rotate and scale shrink to one loop that applies the existing per-vertex call, b(degrees) or a(scale), followed by the shared refresh with the relative flag. The order is unchanged: every vertex is transformed before any extreme is read, as now. The helper walks the same points in the same order with the same comparisons, so the four numbers passed on are identical.

In setPosition the offset is x minus corner.a and y minus corner.b. Today it is recomputed inside the loop, but corner does not change there, because updateBounds runs only after the loop. Taking the two differences once before the loop gives exactly the same displacement for every vertex. The comment explaining why the new corner lands on (x, y) stays true and stays in place.

setData builds the g array from the flat values and then calls the shared refresh with updateBounds. Its first-vertex test used j == 0 rather than i == 0, but both are zero on the same iteration, so nothing changes there. The guard for fewer than six values and the dropped odd trailing value are untouched. The snapshot is still created and filled by apply after the bounds are set, so the snapshot's center and corner come out as before. For the triangle above, left is 0, bottom 2, right 4, top 0 and the center (2, 1), the same as the comment states.

With both flags false, flip now returns early. The old loop changed nothing in that case either, and returning skips a pointless bounds pass. Calling flip before setData still fails, now on the missing vertices before the snapshot is reached; that is not what this work is about. Flipping twice with the same flags restores both the coordinates and the order, since a mirror undoes itself and the reversal is either applied twice or not at all. The file's header comment says the effect shows only after update, and the comment inside flip describes only the snapshot mirror. They must be reworded to describe the immediate mirror, the reversal and the fact that the flip survives update.

For callers the visible difference is this. For the triangle, after flip(true, false), getData today still returns [0,0,4,0,0,2], and only after update returns [4,0,0,0,4,2]. After the change it returns [4,2,0,0,4,0] at once, and update returns the same list, since the snapshot was mirrored and reversed the same way. The box stays left 0, right 4, top 0, bottom 2. flip(true, true) on the same triangle gives [4,2,0,2,4,0] with no reversal. Code that used flip followed by update still ends up with a flipped shape; only the vertex order after a one-axis flip differs, and that is the point of keeping the winding. The scene code creates its collision shape with new Polygon(), and none of that construction changes.

A test should pin down several things. For the triangle, getData right after flip(true, false) must be [4,2,0,0,4,0], and the positive signed area must be preserved. A second identical flip must restore [0,0,4,0,0,2]. update after a flip must keep the mirrored vertices. After setPosition(10, 10) and a horizontal flip, the box must still start at the moved corner. One more case belongs beside these: rotate, scale and setPosition must produce the same vertices and bounds as before for a few sample inputs, to show the shared bounds pass is a true replacement for the four loops.

@@ -4,7 +4,9 @@
  * largest and smallest y. setData builds the vertices and a deep-copied snapshot, and update
  * copies that snapshot back, undoing later moves, rotations and scales. rotate and scale go
  * through setRelativeBounds, which moves the vertices so their new box stays centered on the
- * stored center. flip edits the snapshot, so its effect shows only after update.
+ * stored center. flip mirrors both the live vertices and the snapshot about their own centers,
+ * so its effect shows at once and survives update; a flip along one axis also reverses the
+ * vertex order so the winding stays the same.
  */
 package com.cymefen.app.collision;
 
@@ -50,19 +52,38 @@
 		}
 	}
 
-	@Override
-	public final void update() {
-		Polygon.apply(this.snapshot, this);
-	}
-	
-	@Override
-	public void rotate(float degrees) {
-		// Each vertex is transformed by b(degrees) and the extremes are collected again;
-		// setRelativeBounds then shifts the vertices and the box back onto the stored center.
+	/**
+	 * Mirrors the vertices of one polygon about its own stored center, and reverses their order
+	 * when exactly one axis is mirrored so the winding of the vertex list stays the same.
+	 */
+	private static final void mirror(Polygon polygon, boolean horizontal, boolean vertical) {
+		g center = polygon.center;
+		for (g point : polygon.points) {
+			if (horizontal) {
+				point.a = center.a+center.a-point.a;
+			}
+			if (vertical) {
+				point.b = center.b+center.b-point.b;
+			}
+		}
+		if (horizontal != vertical) {
+			for (int i=0, j=polygon.points.length-1; i<j; i++, j--) {
+				g point = polygon.points[i];
+				polygon.points[i] = polygon.points[j];
+				polygon.points[j] = point;
+			}
+		}
+	}
+
+	/**
+	 * Collects the extremes of the live vertices and hands them on as left, bottom, right and
+	 * top: to setRelativeBounds when the box has to stay centered on the stored center, and to
+	 * updateBounds otherwise.
+	 */
+	private void refreshBounds(boolean relative) {
 		float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
 		for (int i=0; i<this.points.length; i++) {
 			g point = this.points[i];
-			point.b(degrees);
 			if (i == 0) {
 				x1 = point.a;
 				y2 = point.b;
@@ -75,32 +96,39 @@
 				y1 = y1>point.b ? point.b : y1;
 			}
 		}
-		this.setRelativeBounds(x1, y2, x2, y1);
+		if (relative) {
+			this.setRelativeBounds(x1, y2, x2, y1);
+		} else {
+			this.updateBounds(x1, y2, x2, y1);
+		}
+	}
+
+	@Override
+	public final void update() {
+		Polygon.apply(this.snapshot, this);
 	}
 	
 	@Override
+	public void rotate(float degrees) {
+		// Each vertex is transformed by b(degrees); refreshBounds then collects the extremes again
+		// and setRelativeBounds shifts the vertices and the box back onto the stored center.
+		for (g point : this.points) {
+			point.b(degrees);
+		}
+		this.refreshBounds(true);
+	}
+	
+	@Override
 	public void setPosition(float x, float y) {
-		float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-		for (int i=0; i<this.points.length; i++) {
-			g point = this.points[i];
-			// Every vertex moves by the offset from the current corner to (x, y); the smallest x
-			// and y move by the same amount, so the new corner equals (x, y).
-			point.a += x-this.corner.a;
-			point.b += y-this.corner.b;
-
-			if (i == 0) {
-				x1 = point.a;
-				y2 = point.b;
-				x2 = point.a;
-				y1 = point.b;
-			} else {
-				x1 = x1>point.a ? point.a : x1;
-				y2 = y2<point.b ? point.b : y2;
-				x2 = x2<point.a ? point.a : x2;
-				y1 = y1>point.b ? point.b : y1;
-			}
-		}
-		this.updateBounds(x1, y2, x2, y1);
+		// Every vertex moves by the offset from the current corner to (x, y); the smallest x
+		// and y move by the same amount, so the new corner equals (x, y).
+		float dx = x-this.corner.a;
+		float dy = y-this.corner.b;
+		for (g point : this.points) {
+			point.a += dx;
+			point.b += dy;
+		}
+		this.refreshBounds(false);
 	}
 
 	@Override
@@ -118,18 +146,16 @@
 
 	@Override
 	public void flip(boolean horizontal, boolean vertical) {
-		// Mirrors the snapshot's vertices about the snapshot's center; e.g. with center x 2, a
-		// vertex at x 0 goes to 4. Two calls with the same flags restore the vertices.
-		g center = this.snapshot.center;
-		
-		for (g point : this.snapshot.points) {
-			if (horizontal) {
-				point.a = center.a+center.a-point.a;
-			}
-			if (vertical) {
-				point.b = center.b+center.b-point.b;
-			}
-		}
+		// Mirrors the live vertices about the stored center and the snapshot's vertices about the
+		// snapshot's center, so the flip shows at once and survives update; e.g. with center x 2,
+		// a vertex at x 0 goes to 4. A flip along one axis also reverses the vertex order to keep
+		// the winding. Two calls with the same flags restore the vertices and their order.
+		if (!horizontal && !vertical) {
+			return;
+		}
+		Polygon.mirror(this, horizontal, vertical);
+		Polygon.mirror(this.snapshot, horizontal, vertical);
+		this.refreshBounds(false);
 	}
 
 	@Override
@@ -140,24 +166,12 @@
 			return;
 		}
 		this.points = new g[values.length/2];
+		for (int i=0, j=0; i<this.points.length; i++, j+=2) {
+			this.points[i] = new g(values[j], values[j+1]);
+		}
+		
 		// calculate initial bounding rect and center point.
-		float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-		for (int i=0, j=0; i<points.length; i++, j+=2) {
-			this.points[i] = new g(values[j], values[j+1]);
-			if (j == 0) {
-				x1 = values[j];
-				y2 = values[j+1];
-				x2 = values[j];
-				y1 = values[j+1];
-			} else {
-				x1 = x1>values[j] ? values[j] : x1;
-				y2 = y2<values[j+1] ? values[j+1] : y2;
-				x2 = x2<values[j] ? values[j] : x2;
-				y1 = y1>values[j+1] ? values[j+1] : y1;
-			}
-		}
-		
-		this.updateBounds(x1, y2, x2, y1);
+		this.refreshBounds(false);
 
 		this.snapshot = new Polygon();
 		Polygon.apply(this, this.snapshot);
@@ -165,25 +179,12 @@
 
 	@Override
 	public void scale(float scale) {
-		float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-		for (int i=0; i<this.points.length; i++) {
-			g point = this.points[i];
-			// Each vertex is transformed by a(scale) and the extremes are collected again, as in
-			// rotate.
+		// Each vertex is transformed by a(scale) and the extremes are collected again, as in
+		// rotate.
+		for (g point : this.points) {
 			point.a(scale);
-			if (i == 0) {
-				x1 = point.a;
-				y2 = point.b;
-				x2 = point.a;
-				y1 = point.b;
-			} else {
-				x1 = x1>point.a ? point.a : x1;
-				y2 = y2<point.b ? point.b : y2;
-				x2 = x2<point.a ? point.a : x2;
-				y1 = y1>point.b ? point.b : y1;
-			}
-		}
-		this.setRelativeBounds(x1, y2, x2, y1);
+		}
+		this.refreshBounds(true);
 	}
 
 	@Override
